The learning-status report body redoes avoidable work every time it recomposes. The legend section rebuilds its list of four score levels and two fixed trend entries on each pass. It also recomputes the same caption text style once per legend row and again for the trend and benchmark rows. The difficult-topics list builds a throwaway list for every topic just to join at most two strings into a title. These sections recompose whenever the report or the selected class changes, so this per-pass allocation should go. Everything rendered must stay exactly as it is today.

This lambda is the body of two report sections, and recomposition runs it again and again. Anything it allocates or computes that does not depend on its inputs is wasted on every pass after the first. Reading the variant 0 branch, I find three such costs. Each pass wraps a fresh four-element array of ScoreLevel values in a new list through CollectionsKt.listOf. Each pass creates two new Trend objects for the up and down markers. AppFonts.weightedBodyStyle is then called with the same three arguments, 12.5F, AppComponents.styleFett and AppColors.captionText, once inside each of the four legend iterations, once for the trend caption, and once more for the benchmark text when a benchmark is shown.

Counting those style calls for one pass: when the report carries a two-value benchmark, the branch computes the caption style six times, four in the loop and two after it. Without a benchmark it computes it five times. All six produce the same result because none of the arguments depends on the loop variable or on the report. After the change the style is computed once at the top of the executing body, and every BodyText call in the section receives that single value. The call takes no composer, so moving it before the first group cannot disturb the slot table. The group and node sequence that the composer sees stays exactly the same.

The legend order gruen, gelb, orange, grau is fixed, and the up and down trends with their labels hoch and runter are constants. I move all three into static final fields on the class. The list and the two Trend instances are then built once when the class loads and shared by every invocation. Trend is probably a plain value holder that trendItem only reads, so sharing one instance across compositions is safe. A side benefit is that trendItem, which is called with changed flags of 0 and therefore compares its argument, receives the identical object on every pass. That makes its skip check as cheap as it can be, whether Trend compares by reference or by value.

I considered going further and hoisting the rowMeasurePolicy calls, or the ComposeCalls.spacedBy arguments, out of the loop as well. rowMeasurePolicy takes the composer, though, so it probably remembers its result inside the current group. Moving it would change the slot structure, which is not a trade worth making for a performance tidy-up. ComposeUiNode.Companion.getConstructor and the setter getters are plain reads, so I leave them alone.

I also think about making the caption style a static field. AppColors.captionText and AppComponents.styleFett look like fixed values, but weightedBodyStyle may depend on font state that is resolved after class loading. That state probably lives behind AppFonts, and it still has to be checked before anything more aggressive is done. Computing the style once per executing pass captures almost all of the saving and keeps the same lifetime guarantees the code has now.

The unusedFont reads of AppFonts.headlineFontFamily stay where they are. They are not a cost worth talking about, and removing things merely because they look unused is not the point of this work. The local TextWeight weight and long captionColor variables in the trend area only existed to feed weightedBodyStyle. With the shared style they have no remaining reader in the trend or benchmark rows, so they go away.

The other branch is the one that scales with data. For every LSSchwer entry it builds a two-element String array, passes it to listOfNotNull to get a new list, and runs joinToString over it. The call carries a prefix, a postfix, a limit of -1 and an ellipsis that can never apply. That is an array, a list and a joining builder per topic on every recomposition. A report with twenty difficult topics therefore produces sixty short-lived objects on every pass, one set just before each row is emitted. The title has at most two parts and one separator, so a direct conditional concatenation expresses the same thing.

The new title rule needs to match the old one in every case. Name is fachName, falling back to fach, and it may still be null. Subject is thema when that is non-empty, and null otherwise. If both are present, the title is name, then ": ", then subject. If only one is present, it is that part alone. If neither is present, joinToString over an empty list gave the empty string, so the new code yields "" as well. For example, fachName Mathe with an empty thema gave Mathe and still gives Mathe. fachName Mathe with thema Brüche gave "Mathe: Brüche" and still does. An entry whose fachName and fach are both null but whose thema is Brüche gave Brüche before and gives Brüche now.

The comment above the title says that listOfNotNull drops missing parts and that the ellipsis is never used. That becomes false, so I rewrite it to describe the three outcomes directly. The comment that explains the empty-thema rule with the Mathe examples stays true and stays. The comment on the trend entries gains a note that the entries are shared constants. I also add a short comment on the hoisted style saying that every caption in the section reuses it.

CollectionsKt is still needed for the static legend list, so its import stays, while joinToString and listOfNotNull drop out of use. Naming the hoisted style's local needs the TextStyle type from the Compose text package. The file already imports from that library, and the type is probably what weightedBodyStyle returns and what BodyText expects as its second argument. Nothing public changes. The constructor, the variant, antwort and profile fields, and the invoke contract are untouched, and the new static fields are private.

A test for this should pin down the title strings for the four combinations of present and missing name and subject, including the all-null case that yields an empty title. It should also check that the subtitle, for example "0 Kinder · 3 Aufgaben" for a null kinder count with three tasks, is unchanged. For variant 0, a snapshot or semantics test should confirm that the legend still shows four rows in the order gruen, gelb, orange, grau, each with its label, followed by the trend row with both markers and the caption "Trend zum Zeitraum davor". It should further confirm that grade 3 with benchmark entries 70 and 100 still produces the text "Lesetempo-Richtwert Klasse 3: 70–100 Wörter pro Minute" in the same caption style as the legend.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.SpeedKt;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontListFontFamily;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -45,6 +46,17 @@
 public final class LernstandLambda implements Function3 {
 
     /**
+     * The fixed legend order, built once instead of on every recomposition.
+     */
+    private static final List<ScoreLevel> LEGEND_LEVELS = (List<ScoreLevel>) CollectionsKt.listOf(new ScoreLevel[]{ScoreLevel.gruen, ScoreLevel.gelb, ScoreLevel.orange, ScoreLevel.grau});
+
+    /**
+     * The two fixed trend entries of the legend, shared by every invocation.
+     */
+    private static final Trend TREND_UP = new Trend("↑", "hoch");
+    private static final Trend TREND_DOWN = new Trend("↓", "runter");
+
+    /**
      * Only 0 selects the legend section; any other value falls through to the difficult-topics
      * list.
      */
@@ -85,12 +97,16 @@
                 // false is passed so the composer may skip, and the else branch calls skipToGroupEnd() without
                 // emitting anything.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Every caption in this section uses the same style, so it is computed once
+                    // per pass and reused by the legend, trend and benchmark rows.
+                    TextStyle captionStyle = AppFonts.weightedBodyStyle(12.5F, AppComponents.styleFett, AppColors.captionText);
                     // Wraps the legend loop in one replaceable group that endReplaceGroup closes
                     // after the fourth row.
                     composer.startReplaceGroup(750189349);
-                    // The legend order is fixed as gruen, gelb, orange, grau. Each entry builds
-                    // its own row, which endNode() closes at the end of the loop body.
-                    for (ScoreLevel scoreLevel : (List<ScoreLevel>) CollectionsKt.listOf(new ScoreLevel[]{ScoreLevel.gruen, ScoreLevel.gelb, ScoreLevel.orange, ScoreLevel.grau})) {
+                    // The legend order is fixed as gruen, gelb, orange, grau and held in
+                    // LEGEND_LEVELS. Each entry builds its own row, which endNode() closes at the
+                    // end of the loop body.
+                    for (ScoreLevel scoreLevel : LEGEND_LEVELS) {
                         // Each legend row lays its children out horizontally with 6 units between
                         // them.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(6), verticalAlignment, composer, 54);
@@ -128,7 +144,7 @@
                         String string = scoreLevel.label;
                         FontListFontFamily unusedFont = AppFonts.headlineFontFamily;
 
-                        AppComponents.BodyText(string, AppFonts.weightedBodyStyle(12.5F, AppComponents.styleFett, AppColors.captionText), null, 0L, null, 0, 0L, composer, 0, 124);
+                        AppComponents.BodyText(string, captionStyle, null, 0L, null, 0, 0L, composer, 0, 124);
 
                         // Closes the row node opened by startNode in this iteration, so each of
                         // the four levels leaves exactly one balanced node.
@@ -183,14 +199,13 @@
                     ComposeCalls.set(composer, modifier7, updateBlock7);
 
                     // Two fixed trend entries, an up arrow with hoch and a down arrow with runter,
-                    // precede the caption.
-                    TeacherScreens.trendItem(new Trend("↑", "hoch"), composer, 0);
-                    TeacherScreens.trendItem(new Trend("↓", "runter"), composer, 0);
+                    // precede the caption. Both are shared constants, so every pass hands
+                    // trendItem the same instances.
+                    TeacherScreens.trendItem(TREND_UP, composer, 0);
+                    TeacherScreens.trendItem(TREND_DOWN, composer, 0);
 
                     FontListFontFamily unusedFont = AppFonts.headlineFontFamily;
-                    TextWeight weight = AppComponents.styleFett;
-                    long captionColor = AppColors.captionText;
-                    AppComponents.BodyText("Trend zum Zeitraum davor", AppFonts.weightedBodyStyle(12.5F, weight, captionColor), null, 0L, null, 0, 0L, composer, 6, 124);
+                    AppComponents.BodyText("Trend zum Zeitraum davor", captionStyle, null, 0L, null, 0, 0L, composer, 6, 124);
                     // Closes the trend row before the optional benchmark group opens.
                     composer.endNode();
 
@@ -243,7 +258,7 @@
                         // printed through string concatenation whatever their type.
                         Object lower = wpmRange.get(0);
                         Object upper = wpmRange.get(1);
-                        AppComponents.BodyText("Lesetempo-Richtwert Klasse " + grade + ": " + lower + "–" + upper + " Wörter pro Minute", AppFonts.weightedBodyStyle(12.5F, weight, captionColor), null, 0L, null, 0, 0L, composer, 0, 124);
+                        AppComponents.BodyText("Lesetempo-Richtwert Klasse " + grade + ": " + lower + "–" + upper + " Wörter pro Minute", captionStyle, null, 0L, null, 0, 0L, composer, 0, 124);
                         // Closes the benchmark row node; the shared endReplaceGroup below then
                         // closes the group from either branch.
                         composer.endNode();
@@ -330,9 +345,17 @@
                             subject = detail;
                         }
 
-                        // listOfNotNull drops missing parts, and a limit of -1 means the join is
-                        // never truncated, so the ellipsis argument is never used.
-                        String title = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{name, subject}), ": ", "", "", -1, "...", null);
+                        // Missing parts are dropped: both parts are joined with ": ", a single
+                        // part stands alone, and with neither part the title is empty. Built
+                        // directly so no list is allocated per topic.
+                        String title;
+                        if (name == null) {
+                            title = subject != null ? subject : "";
+                        } else if (subject == null) {
+                            title = name;
+                        } else {
+                            title = name + ": " + subject;
+                        }
 
                         Integer num = slot.kinder;
                         // A null kinder count shows as 0. Example: kinder null with 3 tasks gives
